The feed and summary tests spell out the same long calls several times, so the one thing that differs between cases, the path or the expected failure text, is hard to spot. Each case should state only what is particular to it, while every present check stays. When a summary failure has the wrong text, the test should also show the message it actually got.

In the feed test, RssFetcher.fetchFeedItems is called with a FeedLink built from scratch in three places: the Atom case, the RSS case, and the loop over the broken and missing feeds. The title is always "t" and the url is always site; what really varies is the path after site. The summary test has the same shape: twice it sets gemini.baseUrl, calls summarizeArticle("t", "u", null), digs out the exception message and checks a fragment of it. Only the base address and the fragment change, yet they sit on separate lines, the fragment at the far end of a long one.

I want one small function inside each test that holds the constant part. Making them local rather than class members fits, because the feed one can capture site directly and neither is of use to the other tests. Both have to be suspend functions, since they wrap calls made inside runBlocking. A table of cases with a loop would also work for the summaries, but with two cases it hides more than it saves, and two plain calls read as two statements of behaviour.

For feeds, read("/atom") builds rssUrl as "$site$path", which is the same string as today's "$site/atom"; "/missing" likewise gives "$site/missing". One input does shift: today only the Atom link passes category = "c", and the other links rely on the default. With a shared function all of them pass "c". The RSS assertion compares only id and imageUrl, and the loop compares only the size with 0, so no check looks at the category there. The alternative is a category parameter whose default repeats whatever FeedLink uses, and I do not want to copy that value into a test.

For summaries, the first case still points gemini.baseUrl at api and the second at "$api/elsewhere", in that order, with the same expected fragments. What improves is the failure output. Suppose the second call came back with a message containing "HTTP 500": now assertTrue receives a bare false and the test reports an assertion error without any text, whereas with the message passed as the first argument the report carries the actual text. If the call unexpectedly succeeds, exceptionOrNull() is null and the !! still fails the test, just as it does at present.

The try must keep ending in a Unit call, because the test body is the result of runBlocking and JUnit wants a test method that returns nothing; the new function returns Unit, so that holds. The finally block clears gemini.apiKey but not gemini.baseUrl. I leave that alone: whether another test or the build sets that property still has to be checked, and it is a separate matter from the repetition. Since these are tests themselves, they need no further coverage; what matters is that both summary fragments, the two single() reads and the two empty results all remain asserted.

@@ -37,13 +37,17 @@
                 <link>https://r.example/1</link><media:content url="https://r.example/i.jpg"/></item></channel></rss>""",
             "/broken" to "not xml"
         )
-        val atom = RssFetcher.fetchFeedItems(FeedLink(title = "t", url = site, rssUrl = "$site/atom", category = "c")).single()
+        suspend fun read(path: String) = RssFetcher.fetchFeedItems(
+            FeedLink(title = "t", url = site, rssUrl = "$site$path", category = "c")
+        )
+
+        val atom = read("/atom").single()
         assertEquals(listOf("tag:1", "Entry & one", "https://e.example/1", "Hello", "2026-01-02", "Atom Feed", "c"),
             listOf(atom.id, atom.title, atom.link, atom.description, atom.pubDate, atom.feedTitle, atom.category))
-        val rss = RssFetcher.fetchFeedItems(FeedLink(title = "t", url = site, rssUrl = "$site/rss")).single()
+        val rss = read("/rss").single()
         assertEquals(listOf("https://r.example/1", "https://r.example/i.jpg"), listOf(rss.id, rss.imageUrl))
-        for (feed in listOf("$site/broken", "$site/missing")) {
-            assertEquals(0, RssFetcher.fetchFeedItems(FeedLink(title = "t", url = site, rssUrl = feed)).size)
+        for (path in listOf("/broken", "/missing")) {
+            assertEquals(0, read(path).size)
         }
     }
 
@@ -59,12 +63,16 @@
     @Test
     fun summaryFailsOnAnHttpErrorOrAnAnswerWithoutText() = runBlocking {
         val api = serve("/v1beta/models/gemini-2.0-flash:generateContent" to """{"candidates":[]}""")
+        suspend fun assertSummaryFails(baseUrl: String, expected: String) {
+            System.setProperty("gemini.baseUrl", baseUrl)
+            val message = GeminiSummarizer.summarizeArticle("t", "u", null).exceptionOrNull()!!.message!!
+            assertTrue(message, message.contains(expected))
+        }
+
         System.setProperty("gemini.apiKey", "k")
         try {
-            System.setProperty("gemini.baseUrl", api)
-            assertTrue(GeminiSummarizer.summarizeArticle("t", "u", null).exceptionOrNull()!!.message!!.contains("خلاصه‌ای نداشت"))
-            System.setProperty("gemini.baseUrl", "$api/elsewhere")
-            assertTrue(GeminiSummarizer.summarizeArticle("t", "u", null).exceptionOrNull()!!.message!!.contains("HTTP 404"))
+            assertSummaryFails(api, "خلاصه‌ای نداشت")
+            assertSummaryFails("$api/elsewhere", "HTTP 404")
         } finally {
             System.clearProperty("gemini.apiKey")
         }
